A token request lets callers add roles only one at a time. Anything else means fetching the roles, checking whether they were ever set, and changing that list by hand. That is awkward when preparing an update, and it is easy to mix up "roles not mentioned" with "no roles".

Callers should be able to, directly on the request:
- add several roles at once
- take out one role or several
- empty the roles so that an empty list is sent
- ask whether a role is present

The changing calls should chain like the existing ones. Everything that works today must keep behaving as it does, including the body that is sent.

The request treats roles as a list that may not exist yet. Adding through addRolesItem is comfortable: the method creates an ArrayList when the field is null, appends one string and returns the request. That is the only operation on the contents that the class offers. The remaining route is getRoles, which hands out the stored list itself and whose comment warns that it is null until something is set. So every caller who wants to take out a role or look for one has to write the null check and the list handling again.

The null case matters more here than in most beans, because null and empty do not mean the same thing in the body. The file comment says a field is omitted by Jackson while null. An empty list is not null, so it is written out. A caller preparing an update probably wants to choose between saying nothing about roles and saying there are none, and today that choice depends on whether they remembered to call setRoles with a new list. The converter in the service layer already shows the pattern: it tests a roles getter against null and gives its target a fresh ArrayList.

I want a small family of operations next to addRolesItem, named after it where that fits: addRolesItems and removeRolesItems for collections, removeRolesItem for one role, clearRoles, and hasRolesItem for the question. The four that change something return the request, so they sit in a chain with tokenName and the rest. None of them begins with get, is or set, so Jackson does not take them for properties and the body gains no new entry. No field is added either.

For the bulk append, repeats are the first decision. addRolesItem keeps them: calling it twice with "admin" gives [admin, admin]. Dropping them silently in the bulk form would make the two methods disagree, so addRolesItems keeps them too and behaves like a run of single calls. On a fresh request, addRolesItems(List.of("admin", "viewer")) leaves [admin, viewer], where today it takes two calls or a prepared list. The strings are copied into the stored list, so the collection passed in is not shared afterwards, unlike the list given to roles.

The second decision there is what to do with nothing. Since getRoles may return null, passing one request's roles on to another is a natural call, and failing on null would bring back the very check I want to remove. So null and empty both return early. The return comes before the list is created, on purpose: if a fresh request were given an empty collection and ended up with an empty list, the body would start to carry roles although nobody named any. With the early return the field stays null and is still left out.

Removal has to cope with repeats as well. List.remove takes out only the first match, so with [admin, viewer, admin] a caller who writes getRoles().remove("admin") today is left with [viewer, admin] and a request that still asks for the role. Someone removing a role wants it gone, so removeRolesItem uses removeIf with Objects.equals and the same input gives [viewer]. Comparison is exact, including case, because nothing here says that role names are case-insensitive.

I guard the removal with hasRolesItem. That covers the null field, and it also means that asking to remove an absent role does not touch the list. Without the guard, removeIf on a list from List.of throws even when nothing matches, which would be a strange answer to a request that needs no work. When the role is present in such a list the removal does throw UnsupportedOperationException, in line with what addRolesItem documents for unmodifiable lists.

hasRolesItem itself avoids contains. A list from List.of throws NullPointerException when asked whether it contains null, and a membership question should not fail depending on which list class the caller happened to supply. Going through the entries with Objects.equals answers false for null on such a list, and true if a null entry really is stored in an ArrayList.

removeRolesItems goes through the single removal for each entry, so both share one rule. The trap is a caller passing the request's own list, as in request.removeRolesItems(request.getRoles()). Looping over that list while removing from it would break the iteration, so I loop over a copy. With [admin, viewer] that call ends with an empty list. Null is accepted here for the same reason as in the append.

Removing the last role leaves an empty list, not null. Returning to null would look tidy, but it would turn "no roles" back into "roles not mentioned" behind the caller's back. It would also contradict the comment in equals, which already explains that adding one role and removing it leaves the request unequal to an untouched one. That stays true with the new methods, and clearRoles on a fresh request has the same effect, so the comment should say so.

clearRoles could call clear on the stored list, but that list may belong to the caller, since roles keeps the reference it is given. Emptying somebody's shared list of default roles is a nasty side effect, and there is nothing in the old list worth keeping. Assigning a new ArrayList avoids it and works for unmodifiable lists too. It also gives a simple way out of the limitation in addRolesItem. Today roles(List.of("a")).addRolesItem("b") throws, and it still will; clearRoles().addRolesItems(List.of("a")).addRolesItem("b") gives [a, b] on a list that the request owns.

I did consider making addRolesItem copy the list before writing, which would remove that exception altogether. But then a caller who passed a modifiable list and relies on seeing the added role in it would stop seeing it. The existing sharing is documented, so I leave it alone. The single append, the bulk append and the removals all write to the stored list, and the comment on roles should state this direction as well as the one it already describes.

Several other comments need to keep up. The one in getRoles says when the list stops being null, and clearRoles is now one more way. The hashCode comment speaks only of adding a role after the request is in a hash set, while removing and clearing affect the hash in the same way. The file comment names addRolesItem as the only extra way to grow the list. Collection is the only new import.

Tests should pin the distinctions that are easy to lose: addRolesItems with null and with an empty collection on a fresh request leaves getRoles null; clearRoles on a fresh request gives an empty list that is written as an empty array in JSON; removing "admin" from [admin, viewer, admin] gives [viewer]. I would also check that removing an absent role from a List.of list does not throw, that passing the request's own list to removeRolesItems ends empty, and that clearRoles leaves a list supplied through roles as it was. A request built with addRolesItem alone should serialize as it does now.

@@ -3,7 +3,10 @@
  * expiration date, server name, host, id and tag. Each is bound to a JSON property and an XML
  * element of the same name and is omitted by Jackson while null. Every field has a chaining method
  * that returns the same instance and a bean setter that writes the same field. The roles list can
- * also be grown one entry at a time through addRolesItem, which creates the list on first use.
+ * also be grown one entry at a time through addRolesItem, which creates the list on first use, or
+ * by several entries through addRolesItems. removeRolesItem and removeRolesItems take roles out,
+ * clearRoles leaves an empty list, which unlike null is written to the body, and hasRolesItem tells
+ * whether a role is present.
  * equals, hashCode and toString cover all eight fields.
  */
 package io.swagger.model;
@@ -22,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,7 +123,9 @@
 
   /**
    * Stores the caller's list reference itself, so any later changes the caller makes to that list
-   * appear in this request.
+   * appear in this request. The other way round, addRolesItem, addRolesItems, removeRolesItem and
+   * removeRolesItems write to that same list, so the caller sees their changes. clearRoles lets go
+   * of the list without changing it.
    */
   public TokenDataRequest roles(List<String> roles) {
     this.roles = roles;
@@ -129,12 +135,99 @@
   public TokenDataRequest addRolesItem(String rolesItem) {
     // roles starts null, so the first append creates an ArrayList; addRolesItem(a) followed by
     // addRolesItem(b) on a fresh request leaves roles as [a, b]. If roles was given an
-    // unmodifiable list through roles or setRoles, add throws UnsupportedOperationException.
+    // unmodifiable list through roles or setRoles, add throws UnsupportedOperationException;
+    // clearRoles followed by addRolesItems gives the request a list of its own instead.
     if (this.roles == null) {
       this.roles = new ArrayList<>();
     }
     this.roles.add(rolesItem);
     return this;
+  }
+
+  /**
+   * Appends all given roles in the order of the collection. Repeats are kept, as they are by
+   * addRolesItem. The entries are copied into the stored list, so later changes to the given
+   * collection do not appear in this request.
+   *
+   * <p>A null or empty collection adds nothing. Roles that were never set then stay null and are
+   * still omitted from the body, so the getRoles result of another request can be passed as it is.
+   *
+   * @param rolesItems roles to append, may be null
+   * @return this request
+   */
+  public TokenDataRequest addRolesItems(Collection<String> rolesItems) {
+    // Return before the list is created: an empty list would be written to the body.
+    if (rolesItems == null || rolesItems.isEmpty()) {
+      return this;
+    }
+    if (this.roles == null) {
+      this.roles = new ArrayList<>();
+    }
+    this.roles.addAll(rolesItems);
+    return this;
+  }
+
+  /**
+   * Takes out every entry equal to the given role, so [a, b, a] without a is [b]. Upper and lower
+   * case are told apart.
+   *
+   * <p>Nothing happens if the role is not present or roles is null. Taking out the last role leaves
+   * an empty list, not null. If the role is present in an unmodifiable list given through roles or
+   * setRoles, UnsupportedOperationException is thrown.
+   *
+   * @param rolesItem role to take out
+   * @return this request
+   */
+  public TokenDataRequest removeRolesItem(String rolesItem) {
+    // Some unmodifiable lists reject removeIf even without a match, so ask first.
+    if (hasRolesItem(rolesItem)) {
+      this.roles.removeIf(role -> Objects.equals(role, rolesItem));
+    }
+    return this;
+  }
+
+  /**
+   * Takes out each of the given roles in the way removeRolesItem does. Roles that are not present
+   * are skipped, and a null collection takes out nothing.
+   *
+   * @param rolesItems roles to take out, may be null
+   * @return this request
+   */
+  public TokenDataRequest removeRolesItems(Collection<String> rolesItems) {
+    if (rolesItems == null) {
+      return this;
+    }
+    // Loop over a copy, because the caller may pass the list returned by getRoles.
+    for (String rolesItem : new ArrayList<>(rolesItems)) {
+      removeRolesItem(rolesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Leaves the request with an empty roles list. Unlike null, which is omitted, the empty list is
+   * written to the body. To leave roles out again, set them to null.
+   *
+   * <p>The request gets a new list of its own. A list given earlier through roles or setRoles, or
+   * obtained from getRoles, keeps its entries and is no longer connected to this request.
+   *
+   * @return this request
+   */
+  public TokenDataRequest clearRoles() {
+    this.roles = new ArrayList<>();
+    return this;
+  }
+
+  /**
+   * Tells whether at least one entry equals the given role. Upper and lower case are told apart.
+   *
+   * @param rolesItem role to look for
+   * @return true if the role is present, false if it is not or roles is null
+   */
+  public boolean hasRolesItem(String rolesItem) {
+    // Not List.contains, which throws for a null argument on lists made by List.of.
+    return this.roles != null
+        && this.roles.stream().anyMatch(role -> Objects.equals(role, rolesItem));
   }
 
    /**
@@ -145,7 +238,8 @@
   @Valid
   public List<String> getRoles() {
     // Returns the stored list itself, not a copy, so callers can change it. It is null until roles
-    // is set or an item is added.
+    // is set, an item is added or clearRoles is called. Taking out the last item leaves an empty
+    // list, not null.
     return roles;
   }
 
@@ -255,7 +349,8 @@
     TokenDataRequest tokenDataRequest = (TokenDataRequest) o;
     // roles is compared through List.equals, which needs the same elements in the same order. A
     // null list and an empty list are not equal, so adding one role and then removing it leaves
-    // the request unequal to an untouched one.
+    // the request unequal to an untouched one. Calling clearRoles on a fresh request has the same
+    // effect.
     return Objects.equals(this.tokenName, tokenDataRequest.tokenName) &&
         Objects.equals(this.tokenType, tokenDataRequest.tokenType) &&
         Objects.equals(this.roles, tokenDataRequest.roles) &&
@@ -268,8 +363,8 @@
 
   @Override
   public int hashCode() {
-    // The roles hash follows the list's contents, so adding a role after the request has been
-    // stored in a hash set or used as a map key changes its hash.
+    // The roles hash follows the list's contents, so adding, removing or clearing roles after the
+    // request has been stored in a hash set or used as a map key changes its hash.
     return Objects.hash(tokenName, tokenType, roles, expirationDate, server, serverHost, serverId, tag);
   }
 
